The category list can only be filled once. Each call to the method that sets the list reports the whole new list as freshly inserted at the top, even when a list is already shown. Setting a second list, for example after a refresh, leaves the RecyclerView counting the old rows plus the new ones while the adapter reports only the new ones. That mismatch breaks layout. Setting a new list should replace whatever is shown, with the correct row changes reported. The adapter should also keep its own copy of the list it was given. As a result, changing the caller's list afterwards has no effect until that list is set again.

Today `setCategoryList` assigns the incoming list to `mCategoryList` and calls `notifyItemRangeInserted(0, mCategoryList.size())`. That is right the first time, when `getItemCount()` was 0 because `mCategoryList` was null. On any later call it is wrong. The RecyclerView is told that `size()` new rows appeared at position 0, but nothing is said about the rows it already had. Its internal count becomes old plus new, while `getItemCount()` answers only new. RecyclerView treats that disagreement as an inconsistency and fails during layout. The fragment creates the adapter once and calls `setCategoryList(categories)`. If that call sits in an observer or a refresh path, it will probably run more than once, so the gap is real.

Take a concrete case. The first call passes 5 categories: it reports insert(0, 5) and `getItemCount()` returns 5, which is consistent. A second call passes 3 categories: it reports insert(0, 3). The RecyclerView now expects 8 rows while the adapter has 3. What should be reported instead is that rows 0 to 2 changed and rows 3 and 4 went away.

A second weakness sits in the same assignment. The adapter holds the caller's list by reference. If the caller mutates that list and passes it back in, the adapter can no longer tell how many rows it used to have, because the "old" list is the same object as the new one. Taking a snapshot, `new ArrayList<>(categoryList)`, fixes that. The old size can always be read from `getItemCount()` before the field is replaced. Taking the copy needs the `java.util.ArrayList` import.

For the notifications I want the simplest description that is always correct. Rows at positions both lists share are reported as changed. Rows beyond the old end are reported as inserted, and rows beyond the new end as removed. A private helper that takes the old and new sizes keeps `setCategoryList` short and states the rule in one place. With this rule the first load needs no special branch. When the old size is 0, the shared range is empty and the whole new list is reported as inserted at 0. That is exactly what happens today.

The other obvious option is `DiffUtil` from the same support library. I decline it here because it needs a way to judge whether two `Category` objects are the same item and hold the same contents. What `Category` offers for that, through equals or some id field, still has to be checked. Relying on identity would mark every row as replaced on every refresh anyway. `notifyDataSetChanged()` would also be correct, but it drops all animations and makes the RecyclerView rebind blindly. The range rule gives change animations for the common case of a refreshed list of similar length, at no cost.

Examples under the new lines: the first call with 5 items has old size 0 and shared 0, so it reports insert(0, 5). The second call with 3 items has old size 5 and shared 3, so it reports changed(0, 3) and removed(3, 2), and the RecyclerView's count ends at 3. A later call with 6 items reports changed(0, 3) and inserted(3, 3). Passing an empty list after 5 items reports only removed(0, 5), since the shared range is 0 and the helper skips an empty change notification.

A null argument still throws a NullPointerException, because the `ArrayList` copy constructor rejects null just as the old `size()` call did. The difference is timing. The old code stored null in `mCategoryList` before throwing, which left `getItemCount()` at 0 with no removal reported. The new code throws before the field is touched, so the previously shown list stays intact. The method comment has to change, because it currently says the full list is always reported as inserted at position 0. The file header also gains a sentence saying the list may be replaced. `onBindViewHolder` and `getItemCount` need no change: both read `mCategoryList`, which is now always the adapter's own copy.

Callers notice two things. Repeated calls now work. Mutations to the list they passed no longer leak into the display on the next rebind until they call `setCategoryList` again. The second is a behaviour change, but the old leak was never reported to the RecyclerView anyway, so relying on it was already unsafe.

A test should attach the adapter to a RecyclerView with a registered `AdapterDataObserver` and check the exact ranges for these transitions: 0 to 5, 5 to 3, 3 to 6, and 5 to 0. It should also check that a null argument throws while `getItemCount()` keeps its previous value. Finally, it should check that clearing the list passed in does not change `getItemCount()`.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Category items into a RecyclerView, one category_list_adpter row each. Every
  * row's binding gets the same CategoryCallback, so clicks are handled through the layout binding.
+ * The list may be replaced at any time; the rows gained, lost or changed are reported.
  */
 package com.ellaren.alphahdwall.fragment.adapter;
 
@@ -15,6 +16,7 @@
 import com.ellaren.alphahdwall.model.Category;
 import com.ellaren.alphahdwall.utils.callback.CategoryCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.CategoryViewHolder> {
@@ -27,12 +29,32 @@
     }
 
     /**
-     * Reports the full new list as inserted at position 0; a null list throws at size().
+     * Shows the given categories in place of any list shown before. The rows both lists share are
+     * reported as changed and the rest as inserted or removed at the end, so the first list is
+     * reported as inserted at position 0. The adapter keeps its own copy, so later changes to the
+     * passed list only show once it is set again. A null list throws and keeps the shown list.
      */
     public void setCategoryList(final List<Category> categoryList) {
 
-        mCategoryList = categoryList;
-        notifyItemRangeInserted(0, mCategoryList.size());
+        final int oldSize = getItemCount();
+        mCategoryList = new ArrayList<>(categoryList);
+        notifyRangeReplaced(oldSize, mCategoryList.size());
+    }
+
+    /**
+     * Reports oldSize rows being replaced by newSize rows: the shared leading rows as changed and
+     * the difference as inserted or removed at the end.
+     */
+    private void notifyRangeReplaced(int oldSize, int newSize) {
+        final int shared = Math.min(oldSize, newSize);
+        if (shared > 0) {
+            notifyItemRangeChanged(0, shared);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @NonNull
